The home tests check that the screensaver appears two idle minutes after the last touch, but nothing checks what happens when someone touches the screensaver itself. A customer walking up to the cabinet while ads play must get the home screen back at once, with its header and entries. The idle time must then start anew from that touch, so the ads do not return while the customer is still working. Please cover that path, including that an ad is not counted as shown while the home screen is up, and counted again once the screensaver returns.

The first test already times the screensaver from a touch. It passes 70 s, taps top_code_tv, passes another 70 s and asserts that ads_image is absent, then passes 50 s and waits for ads_image and a first exposure row for the ad. That pins down one direction: the screensaver starts after 120 s of idle time. The opposite direction is not pinned anywhere. No test taps while the screensaver is up, so no test checks that the screensaver goes away again or that the timer restarts from a touch made on the ads. For a pickup cabinet that is the more important case, because the screensaver is the state a customer usually finds the machine in.

I want a third test that walks through that cycle. It reaches the screensaver, taps ads_image, expects the home screen back, then times a second screensaver from that tap. Each of these is observable through the same calls the existing tests use: kiosk.find, kiosk.text, kiosk.tap, kiosk.pass and kiosk.waitFor, plus the exposure table through DBUtils.

The setup follows the second test. The gateway's ads are cleared and one image ad is added inside synchronized (g), so the test controls exactly what the screensaver shows and no other test's ads leak in. Then it waits for the ad's path row, because an ad only shows once it has been fetched into the path table. With a single image ad the screensaver has nothing else to rotate to, so every exposure recorded belongs to that ad and the counts stay easy to reason about.

Reading exposure counts is awkward today. The second test writes DBUtils.getExposureDao().load(image) twice in one condition, once to check for null and once to read getExposureCount. The new test needs the count in several places. It has to remember how often the ad was shown before the tap, assert that the count is unchanged 119 s later, and wait for it to rise. A small private helper that returns 0 when no row exists, and the count otherwise, covers all three. It returns a long. The existing comparison with 2 shows the count is numeric, and a long result keeps assertEquals on the long overload without a boxing ambiguity. I use the helper in the second test's final wait as well. exposures(image) == 2 holds exactly when the row exists and its count is 2, which is what the old condition required, so the check is neither loosened nor sharpened there.

The finally block of the second test clears the gateway's ads under the lock, and the new test needs the same cleanup. I move that into a helper named clearAds and call it from both finally blocks. The second test's comment about the finally block clearing the list stays true. I leave the setup blocks inline rather than folding them into a helper. A generic helper would have to guess the parameter types of addAd beyond the literal calls the file already makes, and that gains nothing.

Now the timing. After start, the test passes 120 s and waits for ads_image and an exposure row. The first test established that 120 idle seconds bring the screensaver, and start counts as the beginning of idle time in the second test too, since it also passes 120 s after start, once its video is fetched. The test then records shown = exposures(image). It reads the count after the screensaver has settled rather than assuming 1, because a single image ad may be counted more than once while it is up, and the test should not depend on that.

Next comes the tap on ads_image. The test waits until ads_image is gone, then asserts the header against g.config's deviceNumber and checks that pick_up_tv, send_tv and courier_tv are present. These are checks the first test also makes on a fresh home screen, so a screensaver that merely hides its image over a blank screen would fail.

Then the timer. Take the moment of the tap as t = 0. The test passes 119 s and asserts that ads_image is still null and exposures(image) equals shown. If the implementation kept counting from the previous touch or from start, the screensaver would already be due at that point and both assertions would fail. One more pass(1) makes exactly 120 s since the tap. The test then waits for ads_image and for exposures(image) > shown. The bound of 119 mirrors the first test's structure, with a point before the limit and then the limit itself. It is tighter than 70 plus 50 because the screensaver is expected at 120 s and not before.

Two example runs show what the new test pins down. Suppose the screensaver shows the image once before the tap, so shown is 1. With a correct implementation, at t = 119 ads_image is null and the count is still 1. At t = 120 the image shows again, the count becomes 2, and the final wait ends. With an implementation that dismisses the screensaver but does not reset the idle clock on that touch, the screensaver comes back almost immediately. The assertNull at t = 119 fails, and the count is already above 1 by then. In the other direction, an implementation that ignores taps on ads_image leaves it present, and the wait for ads_image == null never ends. Today neither mistake is caught.

There are edge cases to think about. The lambdas capture image and shown, and both are assigned once, so they are effectively final, just like video in the second test. The tap happens inside the try, so the finally still clears the ads if any wait fails. Comparing with > shown at the end, rather than == shown + 1, keeps the test from depending on whether the screensaver counts an image once per appearance or once per 15 s cycle. The check that matters is that counting resumed only after the screensaver did.

The file's opening comment describes two tests. I extend it to describe the third, so the header still matches what the class checks. Nothing else in the first test changes, and the second test keeps every assertion it has, reworded only through the two helpers.

@@ -2,7 +2,9 @@
  * Checks the home screen and its screensaver against the gateway's config and ads. The first test
  * compares the header with the gateway config, waits for the pickup link and its QR, and times the
  * screensaver from the last touch. The second runs a screensaver of one image ad and one video ad
- * and counts their exposures. Ads are fetched from the gateway into the path table, and video
+ * and counts their exposures. The third ends the screensaver with a touch, expects the home screen
+ * back and the idle time to start anew from that touch, and the ad to be counted again only once
+ * the screensaver returns. Ads are fetched from the gateway into the path table, and video
  * files into videoDir, before they can show, so each test waits for that first.
  */
 package com.brivitro.ztoexpresscabinet.jobs;
@@ -43,6 +45,18 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
+    }
+
+    /** How many times the ad was counted as shown: 0 before its first exposure row. */
+    private static long exposures(long ad) {
+        return DBUtils.getExposureDao().load(ad) == null ? 0 : DBUtils.getExposureDao().load(ad).getExposureCount();
+    }
+
+    /** Clears the gateway's ad list under its lock, so no later test inherits a test's ads. */
+    private static void clearAds(GatewayServer g) {
+        synchronized (g) {
+            g.ads.clear();
+        }
     }
 
     @Test
@@ -103,11 +117,44 @@
             kiosk.pass(10); // the video's 10 s over, the image again
             // The image is counted twice: once before the video and once when it returns after the
             // clip's 10 s.
-            kiosk.waitFor(() -> DBUtils.getExposureDao().load(image) != null && DBUtils.getExposureDao().load(image).getExposureCount() == 2);
+            kiosk.waitFor(() -> exposures(image) == 2);
         } finally {
-            synchronized (g) {
-                g.ads.clear();
-            }
+            clearAds(g);
+        }
+    }
+
+    @Test
+    public void aTouchOnTheScreensaverEndsItAndStartsTheIdleTimeAnew() throws Exception {
+        Kiosk kiosk = new Kiosk();
+        GatewayServer g = kiosk.standIns.gateway;
+        long image;
+        synchronized (g) { // this ad alone, for this test only
+            g.ads.clear();
+            image = (Long) g.addAd("Spring", 1, "spring.png", png()).get("id");
+        }
+        try {
+            kiosk.start();
+            kiosk.waitFor(() -> DBUtils.getPathDao().load(image) != null);
+            kiosk.pass(120);
+            kiosk.waitFor(() -> kiosk.find("ads_image") != null && exposures(image) > 0);
+            // A touch on the ad ends the screensaver and brings the home screen back with its
+            // header and entries.
+            long shown = exposures(image);
+            kiosk.tap("ads_image");
+            kiosk.waitFor(() -> kiosk.find("ads_image") == null);
+            assertEquals(g.config.get("deviceNumber"), kiosk.text("top_code_tv"));
+            for (String entry : new String[]{"pick_up_tv", "send_tv", "courier_tv"}) assertNotNull(kiosk.find(entry));
+            // The idle time starts anew from that touch: 119 s later the home screen still shows
+            // and the ad has not been counted again.
+            kiosk.pass(119);
+            assertNull(kiosk.find("ads_image"));
+            assertEquals(shown, exposures(image));
+            // One more second makes 120 s since the touch; the screensaver returns and counts the
+            // ad once more.
+            kiosk.pass(1);
+            kiosk.waitFor(() -> kiosk.find("ads_image") != null && exposures(image) > shown);
+        } finally {
+            clearAds(g);
         }
     }
 }
